The suspending helpers `withErrorReturn` and both `withRetry` overloads treat cancellation of the calling coroutine like an ordinary failure. A cancelled caller can get the default value back and carry on, or have its block called again, and the cancellation is logged as an error.

When the caller has been cancelled, these helpers should stop: no fallback value, no error log entry and no further attempt, just cancellation. This matters because work that nobody wants any more should end promptly. Failures in a caller that is still active, including a timeout set inside the block, must be handled as they are now.

All three helpers catch too broadly for suspending code. `withErrorReturn` and the counting `withRetry` catch `Exception`, and the predicate-based `withRetry` catches `Throwable`. Cancellation reaches a suspended block as a `CancellationException`, so it lands in the same branch as a network or parsing failure. Nothing in those branches asks whether the coroutine running the helper is still meant to run.

In `withErrorReturn` the effect is a wrong result. Take a `defaultValue` of "none" and a block suspended in `delay(1000)` when the caller is cancelled. At present the `CancellationException` is logged through `Logger.e` and "none" is returned, so the caller continues with its next statements until it happens to reach another cancellable suspension point. With the check in place, the helper throws the cancellation and neither logs nor returns "none".

In the counting `withRetry` the outcome depends on the pause. With `attempts` = 3 and `delayMillis` = 0, `delay(0)` returns at once without checking for cancellation. A block that does some work and then suspends is therefore started three times: two cancellations are logged, and the third leaves through the final `return block()`. With `delayMillis` = 500 the `delay` call itself throws, so only the misleading log entry remains. After the change, both settings give one call and no log entry. The predicate overload is worse: if `shouldRetry` answers true for everything, each new call to a suspending block fails immediately on the cancelled job, and `retryInternal` keeps calling itself with nothing to end the recursion cleanly.

The obvious remedy is to rethrow every `CancellationException`, but that would be too coarse here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Retrying a block that wraps its request in `withTimeout`, or falling back to a default when it expires, is a sensible use that works today. The exception type alone cannot tell an expired inner timeout from a cancelled caller, whereas the state of the caller's job can. I therefore call `currentCoroutineContext().ensureActive()` when a failure arrives. It throws if the current job is cancelled and does nothing otherwise.

The position of the check matters. In `withErrorReturn` and the counting `withRetry` it comes before `Logger.e`, so cancellation no longer appears as an error. In the predicate overload I put it in the `true` branch only. When `shouldRetry` answers false, the original throwable still leaves unchanged, which matters because that overload also catches `Error` types that should not be masked. The predicate is still consulted about a cancellation, as it is now, but its approval can no longer restart work for a cancelled caller.

One consequence deserves to be documented. If the block fails with, say, an `IOException` after the caller has been cancelled, the first two helpers now end with cancellation and that `IOException` is not logged. I accept this because a cancelled caller can use neither a default nor another attempt, and checking only for `CancellationException` would let a blocking block go on being retried. The final attempt of the counting overload lies outside the catch, so its exception still reaches the caller directly.

Two nested cases work out correctly. If the caller puts `withTimeout` around the helper, the current job is the timeout's own job, so its expiry stops the helper. Inside `NonCancellable` the job always counts as active, so failures there are handled as before. The signatures stay as they are, and the only supporting change is two imports from the coroutines library. The KDoc of each helper should state the new rule.

Tests should cancel a caller suspended inside each helper. They should assert that no default comes back and that the block ran exactly once, using a zero pause for the counting overload and an always-true predicate for the other. A second group should let an inner `withTimeout` expire in an active caller and check that the default is returned or the next attempt is made. One more case should confirm that a throwable rejected by `shouldRetry` arrives unchanged.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -337,6 +339,10 @@
  * Tries to execute the [block] and returns the result of its execution. In case of any exception occurrence,
  * the [defaultValue] will be returned as an alternative. This an abbreviation util which is useful
  * to make the code of [suspend] functions look tidier if recover with [defaultValue] is expected.
+ *
+ * If the calling coroutine has been cancelled by the time [block] fails, its [CancellationException]
+ * is thrown instead and nothing is logged. A timeout which expires inside of the [block] while the
+ * caller is still active yields the [defaultValue] like any other exception.
  */
 suspend fun <T> withErrorReturn(
     defaultValue: T,
@@ -345,6 +351,9 @@
     try {
         block()
     } catch (e: Exception) {
+        // Checks the caller's job rather than the exception type, because a withTimeout inside
+        // block also fails with a CancellationException while the caller is still active.
+        currentCoroutineContext().ensureActive()
         Logger.e(e)
         defaultValue
     }
@@ -352,6 +361,10 @@
 /**
  * Retries executing [block] for [attempts] times with delay [delayMillis] between.
  * If an exception occurs while executing all the defined attempts, will try executing it again.
+ *
+ * If the calling coroutine has been cancelled by the time an attempt fails, no further attempt is
+ * made and its [CancellationException] is thrown. A timeout which expires inside of the [block]
+ * while the caller is still active is retried like any other exception.
  *
  * @param block: a suspending function to be executed
  * @param attempts: how many attempts till giving up
@@ -370,6 +383,9 @@
         try {
             return block()
         } catch (e: Exception) {
+            // The delay below can't be relied on to stop a cancelled caller: with a delayMillis of
+            // 0 it returns immediately without checking for cancellation.
+            currentCoroutineContext().ensureActive()
             Logger.e(e)
             delay(delayMillis)
         }
@@ -406,6 +422,9 @@
  * This Function is useful for retrying previously failed requests.
  * Based on the given [shouldRetry] predicate, will decide whether to retry
  * or give up on the requested action.
+ *
+ * A cancelled calling coroutine is never retried, even if [shouldRetry] returns true: its
+ * [CancellationException] is thrown instead.
  *
  * @param shouldRetry: Boolean expression
  * whether to retry the previous request or not
@@ -428,7 +447,12 @@
             block()
         } catch (throwable: Throwable) {
             when (shouldRetry(attempt, throwable)) {
-                true -> retryInternal(block, shouldRetry, attempt + 1)
+                true -> {
+                    // On a cancelled caller every suspending block fails at once, so a predicate
+                    // which accepts everything would otherwise keep retrying without an end.
+                    currentCoroutineContext().ensureActive()
+                    retryInternal(block, shouldRetry, attempt + 1)
+                }
                 // The original throwable is rethrown unchanged, including CancellationException if
                 // shouldRetry rejects it.
                 false -> throw throwable
